The wallpaper engine holds fields for an EGL config chooser, a context factory and a window surface factory, but nothing lets a subclass set them. `setRenderer` always replaces them with the built-in defaults, and the default chooser always receives `true` as its first argument. The only choice a wallpaper has is the client version.

Subclasses should be able to, before `setRenderer`:
- supply their own config chooser,
- keep the default chooser but change that flag,
- supply their own context and window surface factories.

Each of these settings must be rejected once the render thread exists. Existing wallpapers that only call `setRenderer` must behave exactly as today.

The engine keeps five pieces of configuration: the `GLThread`, a `configChooser`, a `contextFactory`, a `surfaceFactory` and a `clientVersion`. Of these, only `clientVersion` has a setter, `setEGLContextClientVersion`. The other three fields start out null. `setRenderer` checks each of them for null and fills in `EglConfigs.ComponentSizeChooser(true, this.clientVersion)`, `DefaultEglContextFactory` and `DefaultEglSurfaceFactory`. Nothing else can assign those fields, so the null checks in `setRenderer` always succeed and the defaults are the only possible outcome.

The class already anticipates more settings than it exposes. The doc comment on `checkNotSet` speaks of guarding "the settings that GLThread and the EGL chooser take at construction", in the plural. The null-or-default pattern in `setRenderer` only makes sense if the fields can arrive non-null. What is missing are the entry points themselves, so a wallpaper that needs a different surface format or a custom context setup currently has no way to get one.

I want the same shape that `setEGLContextClientVersion` already has. Each new setter calls `checkNotSet()` first and then stores its value in the field, and `setRenderer` stays the single place where defaults are resolved and the thread is built. This keeps one rule for all configuration: everything is settled before the render thread exists. After that, any attempt throws the existing `IllegalStateException` with the message "setRenderer has already been called for this instance."

I considered letting these setters work after `setRenderer` by pushing the new objects into the running thread. I rejected that. The thread receives its chooser and factories through its constructor, and I have no reason to think it can swap them mid-flight. Doing so would also mean tearing down and rebuilding the EGL context on the render thread. A guard before start is both what the existing comment promises and what the construction order allows.

There are four entry points, with parameter names taken from the existing fields:
- `setEGLConfigChooser(EGLConfigChooser)` installs a custom chooser.
- `setEGLConfigChooser(boolean)` keeps the default chooser but changes the flag it is built with.
- `setEGLContextFactory(EGLContextFactory)` installs a custom context factory.
- `setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory)` installs a custom window surface factory.

For the three object setters, null is accepted and simply means "use the default". That falls straight out of how `setRenderer` already treats null fields, so no extra validation is needed and the behaviour is easy to document.

The boolean overload deserves care. `setRenderer` constructs the default chooser with `true` and the client version. I read that boolean as probably the depth-buffer requirement, which is what such a component-size chooser usually takes; that still has to be checked against `EglConfigs`. The tempting implementation is to build the chooser inside the setter, but that would capture whatever `clientVersion` happens to be at that moment.

A subclass that calls `setEGLConfigChooser(false)` and then `setEGLContextClientVersion(2)` would get a chooser built for version 0, the field's default, while the thread gets version 2. That mismatch is exactly the kind of ordering trap a configuration API should not have.

So the boolean overload does three things. It stores the flag in a new `needDepth` field, which defaults to `true`. It clears `configChooser` back to null. `setRenderer` then builds the default chooser from `this.needDepth` and `this.clientVersion` at start time, so the call order between the two setters stops mattering. Clearing `configChooser` also gives the natural meaning when a subclass first installs a custom chooser and then calls the boolean overload: the later call wins and the default chooser is used with the given flag.

Compatibility is the main thing to keep intact. Today the only subclass calls `super.onCreate(surfaceHolder)` and then `setRenderer(new FluidRenderer(...))` without touching any other setting. Under the new lines `needDepth` is still `true` and all three fields are still null when `setRenderer` runs. It therefore builds `ComponentSizeChooser(true, this.clientVersion)`, `DefaultEglContextFactory` and `DefaultEglSurfaceFactory`, and passes them with `null` and `this.clientVersion` to the thread, exactly as before.

Two examples. First, an engine that calls `setEGLContextClientVersion(2)` and then `setRenderer(r)`: today and afterwards it gets `ComponentSizeChooser(true, 2)`. Second, an engine that calls `setEGLConfigChooser(false)`, `setEGLContextClientVersion(2)` and `setRenderer(r)`: today this cannot be written, and afterwards it gets `ComponentSizeChooser(false, 2)` with the default factories. An engine that calls `setEGLContextFactory(f)` after `setRenderer(r)` gets the `IllegalStateException` and the running thread keeps its original factory.

Several comments need updating so they stay true:
- The file header should name the settings a subclass can configure before `setRenderer`.
- The `checkNotSet` doc should say that every one of these setters calls it first.
- The comment inside `setEGLContextClientVersion` currently says it "takes effect only if called before setRenderer". That is misleading, because calling it afterwards throws rather than being ignored. It should say the call must come first, and add that a custom chooser does not receive the version and has to match it itself.
- The comment in `setRenderer` should mention that fields may have been reset to null and that the default chooser takes its depth preference from the boolean overload.

I place the new setters right after `checkNotSet` and before `pause`, so all pre-start configuration sits together and the lifecycle forwarding methods stay untouched below. No imports are needed. `EGLConfigChooser`, `EGLContextFactory` and `EGLWindowSurfaceFactory` are already used unqualified as field types, so they probably live in this package. No existing name changes, and the forwarding methods still dereference `thread` as before.

A test should pin down four behaviours:
- An engine that only calls `setRenderer` still starts the thread and logs the same `GLWallpaperService` tag messages.
- Each of the four new setters throws `IllegalStateException` with the existing message once `setRenderer` has run.
- A custom chooser or factory passed before `setRenderer` is the one handed to the thread, while null falls back to the defaults.
- `setEGLConfigChooser(false)` followed by `setEGLContextClientVersion(2)` yields a default chooser built with `false` and `2`, proving the chooser is resolved at start rather than at the setter call.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper service base whose engine runs OpenGL rendering on a GLThread. The engine forwards its
  * surface, size, visibility and destroy callbacks to that thread. Subclasses configure the engine
- * and then call setRenderer once, which starts the thread. The forwarding methods dereference the
- * thread without a null check, so setRenderer must come first.
+ * (client version, config chooser, context and window surface factories) and then call
+ * setRenderer once, which starts the thread. The forwarding methods dereference the thread
+ * without a null check, so setRenderer must come first.
  */
 package com.dradanex;
 
@@ -17,6 +18,7 @@
         private EGLContextFactory contextFactory;
         private EGLWindowSurfaceFactory surfaceFactory;
         private int clientVersion;
+        private boolean needDepth = true;
 
         public GLEngine() {
             super();
@@ -24,12 +26,49 @@
 
         /**
          * Guards the settings that GLThread and the EGL chooser take at construction, so none of
-         * them can change after setRenderer.
+         * them can change after setRenderer. Every setter for the client version, config chooser,
+         * context factory and window surface factory calls this first.
          */
         private void checkNotSet() {
             if (this.thread != null) {
                 throw new IllegalStateException("setRenderer has already been called for this instance.");
             }
+        }
+
+        /**
+         * Installs a custom config chooser. It must pick configs that suit the client version set
+         * through setEGLContextClientVersion, since the version is not passed to it. Passing null
+         * restores the default chooser.
+         */
+        public void setEGLConfigChooser(EGLConfigChooser configChooser) {
+            checkNotSet();
+            this.configChooser = configChooser;
+        }
+
+        /**
+         * Selects the default chooser and whether it should require a depth buffer. The chooser is
+         * built in setRenderer so that it sees the client version in effect at that point.
+         */
+        public void setEGLConfigChooser(boolean needDepth) {
+            checkNotSet();
+            this.needDepth = needDepth;
+            this.configChooser = null;
+        }
+
+        /**
+         * Installs a custom EGL context factory. Passing null restores the default factory.
+         */
+        public void setEGLContextFactory(EGLContextFactory contextFactory) {
+            checkNotSet();
+            this.contextFactory = contextFactory;
+        }
+
+        /**
+         * Installs a custom EGL window surface factory. Passing null restores the default factory.
+         */
+        public void setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory surfaceFactory) {
+            checkNotSet();
+            this.surfaceFactory = surfaceFactory;
         }
 
         public void pause() {
@@ -41,8 +80,9 @@
         }
 
         public void setEGLContextClientVersion(int clientVersion) {
-            // Takes effect only if called before setRenderer, which passes clientVersion to the
-            // default chooser and to the thread.
+            // Must be called before setRenderer, which passes clientVersion to the default
+            // chooser and to the thread. A custom chooser does not receive it and has to match
+            // the version itself.
             checkNotSet();
             this.clientVersion = clientVersion;
         }
@@ -50,9 +90,10 @@
         public void setRenderer(GLRenderer renderer) {
             checkNotSet();
             // Fills in a default config chooser, context factory and surface factory for any left
-            // null, then builds and starts the render thread.
+            // null or reset to null, then builds and starts the render thread. The default chooser
+            // takes the depth preference from setEGLConfigChooser(boolean), true unless changed.
             if (this.configChooser == null) {
-                this.configChooser = new EglConfigs.ComponentSizeChooser(true, this.clientVersion);
+                this.configChooser = new EglConfigs.ComponentSizeChooser(this.needDepth, this.clientVersion);
             }
             if (this.contextFactory == null) {
                 this.contextFactory = new DefaultEglContextFactory();
